The pay type list always shows every entry it is given. A host screen that needs to take a channel out for a while, for example one that is down or not allowed for the current order, has to build a filtered copy itself and swap it in with setListBeans. Even then the swap does not reach the screen, because nothing tells the list that its data changed. The host should be able to hide pay types by code, and show them again, with the list updating at once. setListBeans should also redraw the shown list instead of leaving it stale.

Today the adapter, onItemClick and the field documentation all assume one thing: row position equals index into payTypeList. getCount returns payTypeList.size(), getView casts payTypeList.get(position) to Paytype_Schema, and onItemClick does the same with the tapped position. The adapter's getItem returns null, so nothing else can map a row back to its schema. Every entry the host passes in becomes a row, with no way to leave one out.

The only lever a host has is setListBeans, which assigns the field and nothing more. Its comment admits the new list is only read "when they next run". The adapter is a local inside initLayout, so nothing keeps a reference that could call notifyDataSetChanged. A ListView that finds a different count on its next layout pass without having been notified is in an inconsistent state. So swapping lists from outside is not a dependable way to change what the user sees.

What I want is a small option on this view. The host gives a set of PayType codes to hide. The view shows everything else in the original order, and the change takes effect immediately. Filtering by code fits this class, which already branches on PayType in two places: the icon switch and the special handling of 3000. Codes are what a host is likely to know about a channel it wants to suppress.

I keep payTypeList as the raw list the host supplied and never mutate it. Next to it I add a derived visiblePayTypes list and a set of hidden codes held as Integer values. I also keep the adapter that initLayout creates in a field. One private rebuild method walks payTypeList, skips entries whose code is hidden, stores the result in visiblePayTypes, and calls notifyDataSetChanged on the adapter if one exists. The constructor, setListBeans and the new setter all end by calling it, so there is one place where the derived list is produced.

I considered filtering inside getView and getCount on the fly. That would mean every position lookup walks the list and counts skipped entries, and onItemClick would need the same logic a third time. Keeping a materialised visible list means getCount, getView and onItemClick each change only which list they index. Row positions and indices stay aligned by construction, which is what the old field comment demanded of payTypeList.

Another option was to change getItem to return the schema and have onItemClick ask the adapter. That is a reasonable cleanup, but the task does not need it. Changing getItem's contract from null to a value is a separate decision. onItemClick can read visiblePayTypes directly, as it read payTypeList before, and I update its comment so it no longer says it indexes payTypeList.

The public surface is setHiddenPayTypes(int... payTypes), which replaces any earlier set, plus isPayTypeHidden(int) so the host can query state. A varargs int parameter lets a caller write setHiddenPayTypes(3000) or setHiddenPayTypes() to clear. A null array is treated like no codes. Replacing rather than adding keeps the call idempotent and easy to reason about: the set after the call is exactly what was passed.

setListBeans changes in a way callers will notice. It still assigns the field, but it now rebuilds the visible entries, keeping whatever codes are hidden, and tells the adapter to redraw once initLayout has run. I rewrite its comment to say so. Before initLayout the adapter field is null, so the rebuild only refreshes visiblePayTypes, and the first layout picks it up.

On edge cases: the constructor now iterates payTypeList, so I guard the null case and produce an empty visible list. Before, a null list would only fail once getCount ran. Now it renders as an empty list, which seems the kinder outcome and affects no host that passes a real list. If several entries share a hidden code, all of them disappear, since the test is per entry. If every entry is hidden, getCount is 0 and the list collapses to no height, because MyListView measures with AT_MOST. Hiding a code that is not in the list is harmless. The groups lookup in onItemClick is unaffected: it still compares the tapped entry's groupName with the SDK's group list, and the tapped entry now comes from the visible list.

An example. Take payTypeList with codes 3010, 3000 and 3040, in that order. Under the present lines there are three rows, and tapping position 1 yields 3000, which launches IAppPayHubActivity and finishes the PayHubActivity. With the new lines and setHiddenPayTypes(3000), there are two rows, 3010 and 3040, and tapping position 1 yields the 3040 entry. That entry goes through the group check or showPayInfoDialog. Tapping position 1 never reaches 3000. After setHiddenPayTypes() with no codes, the three rows return and position 1 is 3000 again.

A second example covers setListBeans. With 3000 still hidden, suppose the host calls setListBeans with codes 3020 and 3000. The visible list becomes just 3020. Because the adapter is notified, the shown list drops to one row straight away instead of keeping two rows drawn from a list that no longer has them.

The class header and the payTypeList field comment both describe the adapter reading payTypeList by row position. I rewrite them to describe the visible entries and the hidden codes. The adapter's own comment gets the same treatment, since it tells callers to index payTypeList themselves. The new fields need java.util imports for ArrayList, HashSet and Set, in the file's raw-type style, like the existing new HashMap<String, String>() assigned to a raw Map. The ListAdapter import stays: it is harmless, and removing it is not part of this work.

A test should pin down several things. Hiding a code removes exactly the entries with that code and keeps the rest in order. getCount matches the visible size. A tap at a given position resolves to the visible entry at that position, not the raw one. setHiddenPayTypes() restores the full list. setListBeans keeps the hidden codes and triggers a data-changed notification once the adapter exists. A null list yields zero rows rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of available pay types and routes a tapped entry to the matching payment flow.
- * initLayout builds a fully expanded list whose adapter reads payTypeList for each row, mapping
- * the PayType code to an icon and showing price tips and discounts. onItemClick logs the tap, then
+ * initLayout builds a fully expanded list whose adapter reads the visible entries of payTypeList
+ * for each row, mapping the PayType code to an icon and showing price tips and discounts. Pay
+ * types hidden through setHiddenPayTypes get no row. onItemClick logs the tap, then
  * does one of three things: launches a separate hub for pay type 3000, opens PayTypeGroupsActivity
  * when the entry's group appears in the SDK's group list, or shows a minimum-pay notice that leads
  * to startPay. showDialog builds a card number input dialog whose helper listeners share this
@@ -40,17 +41,35 @@
 import com.melsavan.utils.EditTextFormatter;
 import com.melsavan.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayTypeListView implements AdapterView.OnItemClickListener {
 	/**
-	 * Raw list of Paytype_Schema entries. The adapter and onItemClick both index it by row
-	 * position, so list indices and row positions must stay aligned.
+	 * Raw list of Paytype_Schema entries as the host supplied it, hidden pay types included. It
+	 * is never filtered in place.
 	 */
 	List payTypeList;
+	/**
+	 * The entries of payTypeList whose PayType is not hidden, in their original order. The
+	 * adapter and onItemClick both index it by row position, so it is rebuilt whenever the list
+	 * or the hidden codes change.
+	 */
+	List visiblePayTypes;
+	/**
+	 * PayType codes that get no row, held as Integer values.
+	 */
+	Set hiddenPayTypes = new HashSet<Integer>();
+	/**
+	 * Adapter created by initLayout, told to redraw when the visible entries change. Null until
+	 * initLayout runs.
+	 */
+	PayTypeListAdapter adapter;
 	Map allShows;
 	Context context;
 	/**
@@ -69,6 +88,50 @@
 		this.context = context;
 		this.payTypeList = payTypeList;
 		allShows = ViewInfoCache.getInstance().getAllShows();
+		refreshVisiblePayTypes();
+	}
+
+	/**
+	 * Hides every entry whose PayType is one of the given codes and shows all others, replacing
+	 * any codes set before. Calling it with no codes shows the whole list again. The shown list
+	 * updates at once when initLayout has already run.
+	 */
+	public void setHiddenPayTypes(int... payTypes) {
+		hiddenPayTypes.clear();
+		if (payTypes != null) {
+			for (int i = 0; i < payTypes.length; i++) {
+				hiddenPayTypes.add(Integer.valueOf(payTypes[i]));
+			}
+		}
+		refreshVisiblePayTypes();
+	}
+
+	/**
+	 * Tells whether entries with the given PayType code are currently left out of the list.
+	 */
+	public boolean isPayTypeHidden(int payType) {
+		return hiddenPayTypes.contains(Integer.valueOf(payType));
+	}
+
+	/**
+	 * Rebuilds visiblePayTypes from payTypeList, keeping the order and skipping hidden codes. A
+	 * null payTypeList gives an empty list. The adapter, once created, is told to redraw.
+	 */
+	private void refreshVisiblePayTypes() {
+		List visible = new ArrayList<Paytype_Schema>();
+		if (payTypeList != null) {
+			Iterator it = payTypeList.iterator();
+			while (it.hasNext()) {
+				Paytype_Schema schema = (Paytype_Schema) it.next();
+				if (!isPayTypeHidden(schema.PayType)) {
+					visible.add(schema);
+				}
+			}
+		}
+		visiblePayTypes = visible;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -452,7 +515,8 @@
 	/**
 	 * Builds the view to embed: a full-size vertical wrapper holding one MyListView. Because
 	 * MyListView measures every row, the list's wrap-content height follows the item count. The
-	 * adapter reads payTypeList on each call, and row taps come back to onItemClick.
+	 * adapter reads visiblePayTypes on each call, and row taps come back to onItemClick. The
+	 * adapter is kept so later changes to the list or the hidden codes can redraw it.
 	 */
 	public LinearLayout initLayout() {
 		LinearLayout wrapLayout = new LinearLayout(context);
@@ -462,7 +526,7 @@
 
 		MyListView listview = new MyListView(context, null);
 		listview.setDividerHeight(0);
-		ListAdapter adapter = new PayTypeListAdapter(context);
+		adapter = new PayTypeListAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
@@ -476,9 +540,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position indexes payTypeList directly because the adapter's getItem returns
-		// null.
-		Paytype_Schema paytypeSchema = (Paytype_Schema) payTypeList
+		// The tapped position indexes visiblePayTypes, the list the rows are drawn from, because
+		// the adapter's getItem returns null. Hidden pay types never reach this point.
+		Paytype_Schema paytypeSchema = (Paytype_Schema) visiblePayTypes
 				.get(position);
 		String groupName = paytypeSchema.groupName;
 		int paytype = paytypeSchema.PayType;
@@ -535,10 +599,13 @@
 	}
 
 	/**
-	 * Replaces the list that getCount, getView and onItemClick read when they next run.
+	 * Replaces the full list, keeping the hidden codes, and rebuilds the visible entries that
+	 * getCount, getView and onItemClick read. Once initLayout has run, the adapter is notified so
+	 * the shown list redraws at once.
 	 */
 	public void setListBeans(List payTypeList) {
 		this.payTypeList = payTypeList;
+		refreshVisiblePayTypes();
 	}
 
 	/**
@@ -650,8 +717,9 @@
 	}
 
 	/**
-	 * Adapter over the enclosing payTypeList, which it reads afresh on each call. getItem and
-	 * getItemId return fixed values, so callers index payTypeList themselves, as onItemClick does.
+	 * Adapter over the enclosing visiblePayTypes, which it reads afresh on each call. getItem and
+	 * getItemId return fixed values, so callers index visiblePayTypes themselves, as onItemClick
+	 * does.
 	 */
 	public class PayTypeListAdapter extends BaseAdapter {
 		private Context context;
@@ -664,7 +732,7 @@
 
 		@Override
 		public int getCount() {
-			return payTypeList.size();
+			return visiblePayTypes.size();
 		}
 
 		@Override
@@ -713,7 +781,7 @@
 			}
 
 			// 处理图标
-			Paytype_Schema paytypeBean = (Paytype_Schema) payTypeList
+			Paytype_Schema paytypeBean = (Paytype_Schema) visiblePayTypes
 					.get(position);
 			// The icon depends only on the PayType code and is applied as the view's background.
 			int resId = getPayTypeIconId(paytypeBean.PayType);
